Closing the full-screen image viewer, by tapping a photo or pressing back, is supposed to fade the screen out over 350 ms. The back stack is popped in the same call, though, so the view is removed almost at once and the fade is hardly seen. A quick second tap can also request a second pop. The viewer should fade out fully, then close exactly once.

Today exitFragment calls runExitAnimation(v) and then popFragment() straight away. runExitAnimation only starts a 350 ms AlphaAnimation on viewRoot. popFragment asks the fragment manager for popBackStack(), which runs on the next pass of the main loop. So the fragment's view is torn down long before the fade ends. The existing comment even says that the pop does not wait for the animation. The listener's onAnimationEnd, which hides viewRoot and the tapped view, mostly acts on a view that is already gone. The exit animation is effectively dead code.

There is a second problem. Nothing stops exitFragment from running twice. A tap followed by a second tap or a back key release before the pop executes finds isResumed() still true and calls popBackStack() again. That probably pops the entry beneath the viewer as well, taking the user further back than intended.

I want the pop to happen when the fade finishes. The natural place is the onAnimationEnd callback that runExitAnimation already installs. runExitAnimation is public, though, and I do not want an outside call that only asks for the fade to start closing the fragment. So I keep a private exiting flag. exitFragment sets it, and onAnimationEnd pops only when it is set. The same flag lets exitFragment return early on any repeat tap or back press, which fixes the double pop.

When viewRoot is null, runExitAnimation does nothing and no callback will ever come. In that case exitFragment pops immediately, as it does today. An alternative would be to pop after a fixed delay posted on a handler. That would duplicate the 350 ms figure and drift from the real animation, so tying the pop to onAnimationEnd is simpler and exact.

Take one tap on a photo as an example. Today the fade starts and the view disappears on the next frame. With the new lines the view fades for 350 ms, viewRoot and the photo become GONE, and then popBackStack() runs once. Now take two taps 100 ms apart. Today exitFragment runs twice and, while the fragment is still resumed, two pops are requested. With the new lines the second call sees exiting set and returns, so there is one fade and one pop.

popFragment keeps its isResumed() and null checks. If the fragment happens to be paused at the moment the fade ends, the pop is skipped, just as the guard already skips it today. A test should pin down three things: a single tap leads to exactly one popBackStack after the animation ends, a repeated tap or back key during the fade does not pop again, and calling runExitAnimation directly still only fades without popping.

@@ -257,11 +257,23 @@
         }
     };
 
+    /**
+     * Set once an exit starts, so later taps or back presses during the fade are ignored.
+     */
+    private boolean exiting;
+
     private void exitFragment(View v) {
-        // The fade is started and the pop is requested at once; the pop does not wait for the
-        // animation to end.
-        runExitAnimation(v);
-        popFragment();
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // When viewRoot exists the pop waits for the fade to end; otherwise no animation runs
+        // and the pop is requested at once.
+        if (viewRoot != null) {
+            runExitAnimation(v);
+        } else {
+            popFragment();
+        }
     }
 
     /**
@@ -300,6 +312,11 @@
                     // again.
                     viewRoot.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
+                    // An exit started by a tap or the back key pops the fragment only now, so the
+                    // fade is seen in full before the view goes away.
+                    if (exiting) {
+                        popFragment();
+                    }
                 }
 
                 @Override
